TransientState says it is an immutable value, but it keeps whatever set it is given. If the caller changes that set later, or changes the feedbackSaving field directly, the state changes without notice, and so do its equality and hash. Code holding an older state then sees different contents.

The state should hold its own read-only copy of the set, in the same order. Changing the field's set should be rejected. Callers also need simple ways to add or remove one feedbackSaving element, replace or clear pendingNarrowing, and ask about either.

The constructor checks that feedbackSaving is not null with feedbackSaving.getClass() and then stores the reference exactly as passed. The header comment calls the class an immutable value, and equals and hashCode are computed from the set's current contents. Nothing stops the caller from keeping that set and adding to it afterwards. Anyone reading state.feedbackSaving can also call add or clear on it, since the field has the plain Set type.

Take one example. A caller builds a LinkedHashSet holding "a", creates new TransientState(set, 10, null), and later adds "b" to the same set. Today the state's toString then shows feedbackSaving=[a, b]. Its hashCode moves, because the set hash feeds the ao.b combination, and it stops being equal to a state built from a fresh set containing only "a". If the state was used as a map key, or compared against the previous state to detect a change, both break without any error.

The cause is the shared reference. The fix belongs in the constructor, because every path into the class goes through it, including copy$default. I will copy the elements into a new LinkedHashSet so iteration order matches what the caller gave. I will wrap that copy with Collections.unmodifiableSet so the field cannot be changed from outside. This needs one new import of java.util.Collections. After the change, the same example keeps showing feedbackSaving=[a] after the caller adds "b". Calling state.feedbackSaving.add("c") throws UnsupportedOperationException instead of quietly changing the state. That exception is a change callers can notice, and the task names it.

One alternative is to document that callers must not mutate the set. That leaves the promise in the header comment unenforced. Another is to copy only inside copy$default. That misses direct construction, which is the more common path. Copying on every construction costs one pass over the set. Sets of this kind are probably small, and correctness of equality and hashing matters more here.

The wrapper does not change what equals, hashCode or toString report. The unmodifiable view passes equals, hashCode and toString through to the LinkedHashSet it wraps. So Intrinsics.areEqual between two states, the ao.b hash and the "Transient(feedbackSaving=[...]" text all give the same results as today for the same contents. The null behaviour stays the same too. A null feedbackSaving still fails on getClass() before the copy is made, and a null pendingNarrowing is still accepted.

Read-only state needs a way forward, so I also add small transitions. withFeedbackSaving adds one element to a fresh LinkedHashSet, after the existing ones, and returns a new state. withoutFeedbackSaving removes one element the same way. Each returns this when nothing would change, so a no-op does not allocate and identity comparisons still see an unchanged state. withPendingNarrowing replaces pendingNarrowing, with null meaning clear. Two queries go at the end of the class: isFeedbackSaving tests membership and hasPendingNarrowing tests for a non-null pendingNarrowing. These let callers stop building LinkedHashSet copies by hand just to pass them into copy$default. copy$default keeps its signature and mask behaviour; its result simply ends up holding a copy as well.

Edge cases: LinkedHashSet accepts null elements, so the copy and the transitions accept a null element just as the caller's set would have. Removing an absent element, or adding a present one, returns the same instance. Re-adding an element that was removed places it last, which follows LinkedHashSet insertion order. Building a state from a set that is already unmodifiable copies it again. That is harmless and avoids trusting a view whose backing set might still change.

I also update the header comment so it says the set is copied and exposed read-only and mentions the new transitions. The constructor's comment gains the same point, including that add, remove and clear on the field are rejected. Neither comment then claims more or less than the code does. No stored format or text changes, because toString and the hash keep their inputs.

A test should pin down several things. Mutating the original set after construction leaves feedbackSaving, equals and hashCode unchanged. Mutating the field throws UnsupportedOperationException. Iteration order matches the input order. withFeedbackSaving and withoutFeedbackSaving return this on a no-op, and otherwise return a state with the element added or removed that compares equal to one built directly. withPendingNarrowing(null) makes hasPendingNarrowing false. copy$default with n = 5 still keeps the set and pendingNarrowing while taking the new bytesPerDay.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a non-null feedbackSaving set, a bytesPerDay count and an optional nv1
- * pendingNarrowing. It provides copy with per-field defaults, field-wise equality, hashing and
- * toString.
+ * pendingNarrowing. The set is copied on construction and exposed read-only, so later changes to
+ * the caller's set do not leak in. It provides copy with per-field defaults, single-step
+ * transitions for the set and pendingNarrowing, field-wise equality, hashing and toString.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +18,14 @@
     public final nv1 pendingNarrowing;
 
     /**
-     * A null feedbackSaving throws here, while pendingNarrowing may be null.
+     * A null feedbackSaving throws here, while pendingNarrowing may be null. The elements of
+     * feedbackSaving are copied in their iteration order into a set that cannot be modified, so
+     * the state does not change when the caller's set does, and the feedbackSaving field rejects
+     * add, remove and clear.
      */
     public TransientState(final Set feedbackSaving, final long bytesPerDay, final nv1 pendingNarrowing) {
         feedbackSaving.getClass();
-        this.feedbackSaving = feedbackSaving;
+        this.feedbackSaving = Collections.unmodifiableSet(new LinkedHashSet(feedbackSaving));
         this.bytesPerDay = bytesPerDay;
         this.pendingNarrowing = pendingNarrowing;
     }
@@ -45,6 +50,39 @@
         transientState.getClass();
         feedbackSaving.getClass();
         return new TransientState(feedbackSaving, bytesPerDay, pendingNarrowing);
+    }
+
+    /**
+     * Returns a state whose feedbackSaving also holds element, appended after the existing
+     * elements. If element is already present, this state is returned unchanged.
+     */
+    public final TransientState withFeedbackSaving(final Object element) {
+        if (this.feedbackSaving.contains(element)) {
+            return this;
+        }
+        final LinkedHashSet set = new LinkedHashSet(this.feedbackSaving);
+        set.add(element);
+        return new TransientState(set, this.bytesPerDay, this.pendingNarrowing);
+    }
+
+    /**
+     * Returns a state whose feedbackSaving no longer holds element. If element is absent, this
+     * state is returned unchanged.
+     */
+    public final TransientState withoutFeedbackSaving(final Object element) {
+        if (!this.feedbackSaving.contains(element)) {
+            return this;
+        }
+        final LinkedHashSet set = new LinkedHashSet(this.feedbackSaving);
+        set.remove(element);
+        return new TransientState(set, this.bytesPerDay, this.pendingNarrowing);
+    }
+
+    /**
+     * Returns a state with the given pendingNarrowing, which may be null to clear it.
+     */
+    public final TransientState withPendingNarrowing(final nv1 pendingNarrowing) {
+        return new TransientState(this.feedbackSaving, this.bytesPerDay, pendingNarrowing);
     }
 
     @Override
@@ -82,4 +120,12 @@
         // The text label reads Transient, not the class name.
         return "Transient(feedbackSaving=" + this.feedbackSaving + ", bytesPerDay=" + this.bytesPerDay + ", pendingNarrowing=" + this.pendingNarrowing + ")";
     }
+
+    public final boolean isFeedbackSaving(final Object element) {
+        return this.feedbackSaving.contains(element);
+    }
+
+    public final boolean hasPendingNarrowing() {
+        return this.pendingNarrowing != null;
+    }
 }
